In the add-tasks dialog, the system Back button ignores what is open on top of the task list. With the filter drawer showing, or with a search in progress, Back can dismiss the whole dialog, and the user loses the tasks picked so far.

Back should leave one layer at a time: first the filter drawer, then the search, and only then the dialog. Tapping the filter item while the drawer is showing should close it, and opening the drawer should put the search keyboard away. The toolbar arrow should keep leaving at once.

The dialog stacks two things on top of its task list: a filter drawer on the end edge and a search field in the toolbar. The code for the drawer is one-sided. `toggleFilterDrawer` has a name that promises both directions, but its body only calls `openDrawer(Gravity.END)`, and its own comment admits that nothing closes the drawer.

The fragment also leaves the system Back button to the stock dialog. `onCreate` sets the style and theme and then ends, and the dialog that follows is the default `AppCompatDialog`. When Back reaches that dialog, it cancels the dialog, whatever is open inside it. `DrawerLayout` can consume Back on its own, but only when it holds the focus, and after the user has typed in the search field that is not something to count on.

The cost is higher here than on an ordinary screen, because the dialog exists to collect a multi-selection. `tasksToAdd` only emits when the add-tasks item is tapped, so a dismissal through Back hands nothing over. The form screen that opens this dialog takes its result from `getAddTasksClickedObservable`, so a selection lost this way has to be made again by hand.

What I want is the usual layered behaviour: each Back undoes the topmost thing, and the dialog goes away only when nothing is left above the list. I express that as `handleBackPressed`, which is `closeFilterDrawer() || closeSearch()`. Each helper returns true only if it really closed something, so the short-circuit gives the order and guarantees that one press closes at most one layer.

There are two obvious places to intercept Back. One is `setOnKeyListener` on the dialog, but that listener runs before the view hierarchy gets the key, so it would compete with views that handle Back properly, and I would have to sort out the down and up events myself. The other is `onBackPressed` on the dialog, which runs only when no view has consumed the key. I choose the second, since it lets `DrawerLayout` close itself when it can and catches the remaining cases.

Overriding `onBackPressed` means returning my own dialog from `onCreateDialog`. It has to stay an `AppCompatDialog`, because the AppCompat dialog fragment applies `STYLE_NO_TITLE` through that type. I build it with `requireContext()` and the fragment's `theme`, which is the value that `setStyle` stores in `onCreate`. When `handleBackPressed` returns false, the call goes to `super.onBackPressed()`, so the final step is still the platform's normal cancel.

For the drawer I ask the view itself instead of keeping a flag. The drawer can be dragged open from the edge, and `DrawerLayout` can restore its open state after recreation, and a flag set in `toggleFilterDrawer` would miss both. I use `isDrawerVisible` rather than `isDrawerOpen`, because the latter is true only once the drawer has settled. With `isDrawerVisible`, a Back pressed while the drawer slides in turns it around, and a second quick Back during the closing animation is absorbed instead of dismissing the dialog.

The same helper makes the toggle honest. `toggleFilterDrawer` first tries `closeFilterDrawer()` and opens the drawer only if nothing was showing. When the drawer is hidden, the outcome is the same `openDrawer(Gravity.END)` call as today.

Search needs more care, because a `SearchView` can be hosted in several ways. If the menu item is collapsible, `collapseActionView()` is the right way out. If it is not, the field may still fold into an icon, and there `isIconified = true` closes it. That setter has a catch: with text in the field it clears the text and brings the keyboard back instead of folding, so I empty the query first. A field that never folds simply ignores the setter.

That last case decides the return value. If I returned true whenever `isIconified` was false beforehand, a permanently open field would swallow every Back and the user could never leave that way. So `closeSearch` reports success only if there was a query to clear, or if the field was open before and is iconified afterwards. On success it also calls `searchViewModel.setIsSearching(false)`, so the view model does not go on believing that a search is running. `SearchViewController` probably reacts to that state as well, and it is worth checking on a device that the two do not fight.

The keyboard is the remaining interaction. A focused search field normally uses the first Back for itself, to drop its focus and hide the keyboard. If the drawer opened over a focused field, that first Back would appear to do nothing to the drawer. I therefore add a drawer listener that calls `searchView.clearFocus()` once the drawer has opened. A listener covers the drag gesture as well as the menu item, which a call inside `toggleFilterDrawer` would not. It is registered in `onViewCreated` after `setupToolbar()`, so that `searchView` should already be assigned, and each new view gets its own registration.

Take a user with three tasks selected, the text "door" in the search field and the drawer open. Under the present lines, a Back that reaches the dialog cancels it at once, and the three tasks never arrive at the form. Under the new lines, the first Back finds `isDrawerVisible` true and closes the drawer. The second finds `hadQuery` true, clears "door" and leaves search. The third finds nothing open, so `handleBackPressed` returns false and the dialog is cancelled.

With the drawer closed, an empty query and an iconified field, `closeFilterDrawer` returns false, `hadQuery` and `wasOpen` are both false, and the very first Back dismisses the dialog exactly as it does now. If the search field still has focus, it may take one extra press to put the keyboard away first, which is ordinary Android behaviour. I leave the toolbar arrow alone, since it stands for leaving the screen rather than for stepping back. The selection is not touched by any of the intermediate steps.

A fragment test should pin the order with both layers open: one Back hides the drawer and keeps the query, the next empties the query, and the one after that dismisses. It should also check that Back with nothing open dismisses immediately, that a non-folding empty search field does not block the exit, and that a second filter tap closes the drawer. A last case should open the drawer while the search field is focused and assert that the focus is gone.

@@ -5,18 +5,22 @@
  * callbacks registered in onAttach pass them to each child fragment, so every child works on the
  * same search, filter and selection state. Subscriptions made in onStart go into one
  * CompositeDisposable that is cleared in onStop. Callers read the result through
- * getAddTasksClickedObservable.
+ * getAddTasksClickedObservable. The system Back button leaves one layer at a time: first the filter
+ * drawer, then the search, and only then the dialog itself.
  */
 package com.ixlebex.android.fieldreports.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.SearchView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -256,6 +260,17 @@
      */
     private val tasksToAdd = PublishRelay.create<Boolean>()
 
+    /**
+     * Takes the focus, and with it the keyboard, away from the search field once the filter drawer
+     * is open. A focused search field would use the next Back for itself, and the drawer would stay
+     * open. Being a listener, it also covers a drawer that was dragged open from the edge.
+     */
+    private val filterDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            searchView.clearFocus()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +292,22 @@
         // Drops the dialog title bar and keeps the application theme.
         setStyle(STYLE_NO_TITLE, requireActivity().applicationInfo.theme)
     }
+
+    /**
+     * Returns the same kind of dialog as the base class, but lets the fragment handle Back first.
+     * It must stay an AppCompatDialog, because the base class applies STYLE_NO_TITLE through that
+     * type.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            // Runs only when no view has consumed the key, so views that handle Back themselves
+            // keep doing so.
+            override fun onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -309,6 +340,9 @@
         setupToolbar()
 
         searchViewController = SearchViewController(searchViewModel, this)
+
+        // Registered after setupToolbar, because the listener uses searchView.
+        fieldReportsTaskListDialogBinding.taskListDrawerLayout.addDrawerListener(filterDrawerListener)
     }
 
     override fun onDestroyView() {
@@ -392,8 +426,64 @@
     }
 
     private fun toggleFilterDrawer(){
-        // Opens the drawer on the end edge; nothing here closes it.
-        fieldReportsTaskListDialogBinding.taskListDrawerLayout.openDrawer(Gravity.END)
+        // Opens the drawer on the end edge, unless it was showing and has just been closed.
+        if (!closeFilterDrawer()) {
+            fieldReportsTaskListDialogBinding.taskListDrawerLayout.openDrawer(Gravity.END)
+        }
+    }
+
+    /**
+     * Closes the topmost layer above the task list. Returns false when nothing was open, in which
+     * case Back should dismiss the dialog. At most one layer is closed per call.
+     */
+    private fun handleBackPressed(): Boolean = closeFilterDrawer() || closeSearch()
+
+    /**
+     * Closes the filter drawer and returns true, or returns false when it is not showing.
+     */
+    private fun closeFilterDrawer(): Boolean {
+        val drawerLayout = fieldReportsTaskListDialogBinding.taskListDrawerLayout
+
+        // Visible rather than open, so a drawer that is still sliding counts as well. The view is
+        // asked directly because the user can also drag the drawer.
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) {
+            return false
+        }
+
+        drawerLayout.closeDrawer(Gravity.END)
+        return true
+    }
+
+    /**
+     * Clears the query and folds the search field. Returns true only if there was a query or the
+     * field really folded, so a field that always stays open cannot keep Back from dismissing the
+     * dialog.
+     */
+    private fun closeSearch(): Boolean {
+        // Both are read first, because collapsing the menu item changes them.
+        val hadQuery = searchView.query.isNotEmpty()
+        val wasOpen = !searchView.isIconified
+
+        val searchItem = toolbar.menu.findItem(R.id.searchView)
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        }
+
+        // The query has to be empty before the field is iconified; otherwise SearchView only
+        // clears the text and shows the keyboard again.
+        if (hadQuery) {
+            searchView.setQuery("", false)
+        }
+        if (!searchView.isIconified) {
+            searchView.isIconified = true
+        }
+
+        val closed = hadQuery || (wasOpen && searchView.isIconified)
+        if (closed) {
+            searchView.clearFocus()
+            searchViewModel.setIsSearching(false)
+        }
+        return closed
     }
 
     private fun setupToolbar() {
